When the match failure dialog closes on its own at the end of the countdown, nobody is told. The listener given to newInstance hears only about the invite and confirm buttons, and a screen that installs its own dismiss listener replaces the one that cancels the countdown. Let a caller optionally find out each time the dialog has closed, and whether that was through invite, confirm, the countdown running out, or anything else such as the back key. Screens that do not ask for this should see no difference, and the existing button callbacks should keep firing as they do now.

The dialog can close in at least three ways that the code itself drives: the invite button, the confirm button and the end of the countdown. Only the first two reach the caller, through onInvite() and onConfirm(). onCountDownOver() simply calls dismiss(), so a screen that wants to move on once the failure notice is gone gets no signal in exactly the case where the user does nothing.

The obvious workaround is for the caller to set its own dismiss listener, but that slot is already taken. newInstance uses setOnDismissListener to call cancelCountDown(), and the comment there warns that replacing it drops the cancel. Even a caller who accepts that learns only that the dialog is gone, not why. So the dialog needs its own way to report a closing, fed from the dismiss listener it already owns.

I considered calling onConfirm() when the countdown ends, since that needs no new type. That would change what existing callers get: a timeout would start to look like a tap on the confirm button. Adding a method to PkMatchFailureListener is no better, because it is declared elsewhere and callers implement it, including as an anonymous object from Java, so a new abstract method would break them. A separate optional listener leaves both alone.

I declare that listener, ClosedListener, as an ordinary interface with one method, onClosed(reason), rather than as a Kotlin function type. Java code uses this class, and with a function type a Java caller would have to return Unit from its lambda. The reason is a small enum, CloseReason, with INVITE, CONFIRM, TIMEOUT and OTHER. OTHER covers the back key, a touch outside if the dialog allows it, and a direct dismiss() from the owning screen; I see no need to tell those apart here.

The reason has to be remembered between the event and the report, because Android delivers the dismiss callback through a message instead of calling it inside dismiss(). A closeReason field holds it, with OTHER as its resting value. The two buttons and onCountDownOver() record their reason, and the dismiss listener reads it. Any closing that records nothing is therefore reported as OTHER without further code.

In the button branches the reason must be recorded before the listener is called. A caller's onInvite() may well dismiss the dialog itself, and the dismiss() that follows it then does nothing. Recording first means such a closing is still reported as INVITE. The order of onInvite() or onConfirm() before dismiss() does not change.

Recording is ignored when isShowing is false. Without that check, an event handled just after the dialog has gone, say a countdown end that was already queued when the user tapped invite, could overwrite INVITE with TIMEOUT before the dismiss callback runs. It could also leave a stale reason behind for the next time the same dialog is shown. Checking isShowing deals with both, because the platform clears that state during dismiss().

The reset to OTHER belongs in the reporting step and not in show(). If a caller dismisses the dialog and shows it again straight away, the dismiss message from the first closing is still pending, and a reset in show() would erase the reason before it is read. I copy the reason into a local, restore OTHER, and only then call the listener, so a listener that shows the dialog again starts from a clean state.

In the dismiss listener, the cancel stays first and the report comes second. If the report came first and the caller showed the dialog again from onClosed(), the cancel that followed would stop the countdown that had just begun. The comment about replacing the dismiss listener also needs to grow, since replacing it would now lose the report as well as the cancel. That is a limit I accept, because the new listener removes the usual motive for replacing it.

Take a user who leaves the dialog alone. At present onCountDownOver() calls dismiss(), the dismiss listener cancels the worker, and the caller receives nothing. With the new code closeReason becomes TIMEOUT before dismiss(), and the caller receives onClosed(TIMEOUT). For a tap on R.id.q3, the caller at present gets onInvite() only; afterwards it gets onInvite() and then, when the dismiss message is handled, onClosed(INVITE). With no closed listener set, both cases look to the caller just as they do now.

Existing code that builds the dialog through newInstance and calls show() compiles unchanged, because the new listener is set through its own method and newInstance keeps its two parameters. The listener can be passed as null to clear it, as setListener already allows. One case gives no report: if the activity is destroyed while the dialog is still up and nobody dismisses it, no dismiss callback arrives, so none can be passed on.

Tests should check each of the four reasons, with the main looper drained before asserting because the report is asynchronous. They should also check that onInvite() comes before onClosed(INVITE), that an onInvite() which dismisses the dialog itself still yields a single INVITE report, and that a dialog closed by confirm, shown again and then dismissed directly reports CONFIRM and then OTHER. A last one should show the dialog again from inside onClosed() and check that its countdown still runs to the end.

@@ -4,6 +4,8 @@
  * CountDownWorker. Each tick rewrites the button text, and the final tick dismisses the dialog.
  * The dismiss listener set in newInstance and onDetachedFromWindow both cancel the worker, so
  * ticks stop however the dialog closes.
+ * An optional ClosedListener is told after each closing whether a button, the end of the countdown
+ * or something else closed the dialog.
  */
 package com.bralefen.pk.linkpk.dialog
 
@@ -20,7 +22,36 @@
 class PkMatchFailureDialog private constructor(activity: Activity) :
     BottomShowDialog(activity, R.style.fq) {
 
+    /**
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        /** The invite button was tapped. */
+        INVITE,
+
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The countdown ran out. */
+        TIMEOUT,
+
+        /** Anything else, such as the back key or a direct call to dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Told once after each closing of the dialog. For a button this comes after the matching
+     * PkMatchFailureListener call.
+     */
+    interface ClosedListener {
+        fun onClosed(reason: CloseReason)
+    }
+
     private var listener: PkMatchFailureListener? = null
+    private var closedListener: ClosedListener? = null
+
+    // Kept from the event that closes the dialog until the dismiss listener reports it.
+    private var closeReason = CloseReason.OTHER
 
     private var confirmButton: Button? = null
     private var countDownWorker: CountDownWorker? = null
@@ -35,6 +66,7 @@
         }
 
         override fun onCountDownOver() {
+            recordCloseReason(CloseReason.TIMEOUT)
             dismiss()
         }
     }
@@ -48,6 +80,29 @@
         countDownWorker?.cancel()
     }
 
+    private fun recordCloseReason(reason: CloseReason) {
+        // An event that arrives after the dialog has gone must not replace the real reason, nor
+        // be left over for the next showing.
+        if (isShowing) {
+            closeReason = reason
+        }
+    }
+
+    private fun reportClosed() {
+        // Reset before the call, so that a listener which shows the dialog again starts clean.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        closedListener?.onClosed(reason)
+    }
+
+    /**
+     * Sets the listener to be told why the dialog closed, or null for none. Use this instead of
+     * setOnDismissListener, which would replace the dismiss listener set in newInstance.
+     */
+    fun setClosedListener(closedListener: ClosedListener?) {
+        this.closedListener = closedListener
+    }
+
     fun setListener(listener: PkMatchFailureListener?) {
         this.listener = listener
     }
@@ -56,12 +111,15 @@
         super.onClick(view)
         when (view?.id) {
             // The listener is called before dismiss(), and dismissing fires the dismiss listener,
-            // which cancels the countdown.
+            // which cancels the countdown and reports the reason. The reason is recorded first
+            // because the listener may dismiss the dialog itself.
             R.id.q3 -> {
+                recordCloseReason(CloseReason.INVITE)
                 listener?.onInvite()
                 dismiss()
             }
             R.id.sw -> {
+                recordCloseReason(CloseReason.CONFIRM)
                 listener?.onConfirm()
                 dismiss()
             }
@@ -107,10 +165,13 @@
         ): PkMatchFailureDialog {
             val dialog = PkMatchFailureDialog(context)
             dialog.setListener(pkMatchFailureListener)
-            // Replacing this dismiss listener later would drop the cancel, leaving only
-            // onDetachedFromWindow to stop the worker.
+            // Replacing this dismiss listener later would drop the report to the ClosedListener
+            // and the cancel, leaving only onDetachedFromWindow to stop the worker.
             dialog.setOnDismissListener {
+                // Cancel first: the ClosedListener may show the dialog again, and that new
+                // countdown must keep running.
                 dialog.cancelCountDown()
+                dialog.reportClosed()
             }
             return dialog
         }
